History rows often have nothing to say in the description line. A house entry with neither a location change nor a status change, a yard edit that changed nothing the row checks, or a yard object entry with an unrecognised action all leave the description empty but still taking up space in the row. A yard entry whose action type is none of Add, Delete or Edit is worse: it keeps whatever description the recycled row showed before. When an entry yields no description, its row should hide that line entirely. The line must reappear as soon as a later entry bound to the same row has text.

Today `setItem` writes the description with `mTextDescription.setText` in five separate spots. The ModHouse branch writes it once, the ModYard branch writes it three times (Add, Delete, Edit), and the ModYardObject branch writes it once. Each builds a label or a `StringBuilder` of labels and hands it straight to the view. Nothing ever touches the view's visibility, so the description line is always laid out, whether or not it holds text.

That produces two visible problems. The first is the blank gap. The ModHouse branch only appends labels when `getModPoint()` or `getModComplete()` is non-null, and the comment there says as much: with neither set, the description becomes an empty string. The ModYard Edit path ends the same way when none of its five checks is true. The ModYardObject path ends that way when the action type is none of the three it checks. In each case the row shows title and date with an empty line's worth of space for a description that does not exist.

The second problem is stale text. In the ModYard branch the chain is `if Add / else if Delete / else if Edit`, with no final `else`. An action type outside those three, including a null one, never writes the description at all. The comment above the chain admits this leaves the recycled row's text in place. Because RecyclerView reuses holders, a yard entry of that kind can sit under a description like "Удаление фото" that belongs to a completely different entry.

I want one place that decides how a description is shown. A private helper, `setDescription(CharSequence)`, sets the text and makes the line visible when there is something to show. When it is given null or an empty sequence, it clears the text and sets the view to `View.GONE`. All five current `setText` calls go through it. The ModYard chain gets a closing `else` that calls it with null, so the unhandled action types fall into the same "no description" case as everything else.

Setting visibility on every call is the part that must not be skipped. A row hidden for one entry will be recycled for another, and if the helper only ever set GONE, a later entry with real text would bind into an invisible view. So the non-empty path always sets `View.VISIBLE` explicitly, even though a freshly inflated row is probably visible already. The helper's doc comment says this so nobody trims it later as redundant.

I considered doing the visibility switch inline in each branch. That means five or six copies of the same two-way decision, and the next branch someone adds would likely forget the VISIBLE half. I also considered building one description string across all branches and setting it once at the end of `setItem`. That would restructure the whole method and pull the title and date handling into the change, which is more churn than the feature needs. A small helper keeps each branch reading as it does now, with only the final call changing.

Passing `sb.toString()` rather than the `StringBuilder` itself is deliberate. The helper accepts any `CharSequence`, but handing a mutable builder to a TextView invites surprises, and the existing code already converts. The Add and Delete labels pass their string literals directly.

The `View` import is already present because `createInstance` uses it, so no new import is needed. The emptiness check is `description == null || description.length() == 0`, written by hand. That avoids pulling in another utility class for one line.

Two examples show the effect. First, a ModHouse with both `getModPoint()` and `getModComplete()` null. Today the description's text is "" and the view stays VISIBLE, leaving a blank line under the title. After the change the text is "" and the view is GONE. If that same holder is then rebound to a ModYard with `ActionType.Add`, today it shows "Добавление двора" in an already visible view. After the change it also shows "Добавление двора", and the helper sets the view back to VISIBLE. That second step is exactly the recycling case the explicit VISIBLE guards.

Second, a ModYard whose action type matches none of Add, Delete or Edit, bound into a row that last showed a yard edit with "Добавление фото\nУдаление фото". Today the title and date update but the description still reads those two photo lines. After the change the new `else` runs, the text is cleared and the line is hidden. This ModYard behaviour is a visible difference for callers. A caller that somehow depended on the leftover text would notice, but that text was never correct for the entry.

Two cases stay as they are. An object of none of the three recognised types still touches nothing: title, date, description text and the description's visibility all remain as the recycled row left them. I am deliberately not folding that into this change, because it concerns the whole row rather than the description line. The header comment is updated to say visibility is also left alone there. The ModYardObject path still dereferences `getObjectType()` without a check. That is unrelated to showing or hiding the line, so I leave it alone. Its non-matching action type now hides the line rather than showing an empty one. The comments in the ModHouse branch, above the ModYard chain and at the end of the Edit path describe the old empty or stale outcome, so they are rewritten to say the line is hidden.

Rows built by `createInstance` and bound through `onBindViewHolder` need no change on the adapter side. The adapter only calls `createInstance` and `setItem`, and both keep their signatures. The row layout probably arranges the date relative to the description. Whether it is a LinearLayout or a constraint-based layout, GONE is the right state because it removes the space, whereas INVISIBLE would keep the gap. I still have to check the layout, to confirm nothing is anchored to the description in a way that misplaces the date when it collapses.

A test should bind a single holder in sequence and assert both text and visibility after each bind. The sequence should be a ModHouse with no change fields (GONE, ""), then a ModYard with Add (VISIBLE, "Добавление двора"), then a ModYard with an unhandled action type (GONE, ""), then a ModYardObject with Edit and an object type (VISIBLE, "Изменение объекта: " followed by the type title). That ordering pins down both directions of the visibility switch on a reused holder, which is the behaviour most likely to regress.

@@ -3,8 +3,10 @@
  * three TextViews, and setItem must be called afterwards to fill them. setItem branches on the
  * entry's runtime type (ModHouse, ModYard or ModYardObject). Each branch sets the title, the
  * formatted creation time, and a description made of fixed labels chosen by which change fields
- * the entry carries. An object of any other type leaves all three views holding whatever a
- * recycled row last showed.
+ * the entry carries. When those fields yield no label at all, the description line is hidden so
+ * the row shows no empty gap, and it is shown again as soon as a later entry has a label. An
+ * object of any other type leaves all three views, and the description's visibility, as a
+ * recycled row last had them.
  */
 package com.jalvivia.yards.ui.main.history;
 
@@ -53,6 +55,25 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given description, or hides the description line when there is nothing to show.
+     * Visibility is set on every call because a recycled row may arrive with the line hidden by
+     * an earlier entry.
+     */
+    private void setDescription(CharSequence description)
+    {
+        if (description == null || description.length() == 0)
+        {
+            mTextDescription.setText("");
+            mTextDescription.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTextDescription.setText(description);
+            mTextDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItem(Object item)
     {
         if (item instanceof ModHouse)
@@ -78,9 +99,9 @@
                 sb.append("Изменение статуса");
             }
 
-            // If neither field is set, the description becomes an empty string and does not keep
-            // the old text.
-            mTextDescription.setText(sb.toString());
+            // If neither field is set, the description line is hidden rather than left blank or
+            // holding the old text.
+            setDescription(sb.toString());
         }
         else if (item instanceof ModYard)
         {
@@ -89,14 +110,15 @@
             mTextDate.setText(UiUtils.getDatetimeAsString(modYard.getCreateTime()));
 
             // Add and Delete show a single fixed label. An action type outside the three checked
-            // leaves the description untouched, so it keeps the recycled row's text.
+            // produces no label, so the description line is hidden instead of keeping the
+            // recycled row's text.
             if (modYard.getActionType() == ActionType.Add)
             {
-                mTextDescription.setText("Добавление двора");
+                setDescription("Добавление двора");
             }
             else if (modYard.getActionType() == ActionType.Delete)
             {
-                mTextDescription.setText("Удаление двора");
+                setDescription("Удаление двора");
             }
             else if (modYard.getActionType() == ActionType.Edit)
             {
@@ -137,8 +159,12 @@
                     sb.append("Изменение площади двора");
                 }
 
-                // An Edit with none of the five checks true shows an empty description.
-                mTextDescription.setText(sb.toString());
+                // An Edit with none of the five checks true hides the description line.
+                setDescription(sb.toString());
+            }
+            else
+            {
+                setDescription(null);
             }
         }
         else if (item instanceof ModYardObject)
@@ -172,7 +198,8 @@
                 sb.append(modYardObject.getObjectType().getTitle());
             }
 
-            mTextDescription.setText(sb.toString());
+            // With none of the three action types the builder stays empty and the line is hidden.
+            setDescription(sb.toString());
         }
     }
 }
